The delete button on a pass point always works while a route is being created. The list offers no way to turn it off, so a screen that has to freeze the route for a while, for example while the route is being saved, still shows live delete buttons and still gets delete clicks. Let the screen switch deleting of pass points off and on again. While deleting is off, the buttons should look inactive and no delete should be reported, including on rows already on screen. Deleting stays allowed by default, and start and end rows are unaffected.

In the pass branch of bindData, every bind puts a click listener on deleteWaypointButton, and that listener calls deletePassListener?.onDeletePass(position). The only thing that can stop a click from getting through is a null deletePassListener, which is the state before setOnDeletePassListener is called. Once a listener has been set, the adapter has no notion of deleting being temporarily unavailable.

RouteCreateActivity holds one LocationAdapter and registers a delete listener on it. It could guard the body of its own lambda with a flag, and that would stop the removal itself. The button would still look and react like a live one, though, so the user would tap it and see nothing happen. The look of the button belongs to the row, and the row is bound here, so the switch belongs in the adapter too.

I want a public Boolean property, deletePassEnabled, that starts as true. With that default, a caller that never touches it keeps getting its delete clicks with the same positions as today. I prefer a property to an extra argument on the listener registration, because the value changes during the life of the screen while the listener normally does not. A filter that decides per point would also be possible, but nothing in this code suggests that some pass points are more deletable than others, so a single switch is enough.

Changing the flag is not sufficient on its own, because rows already on screen keep the button state from their last bind. The property setter therefore has to ask for a rebind. Only pass rows depend on the flag, so I go through mItems, ask getItemType for each position, and call notifyItemChanged where the answer is 1. A full notifyDataSetChanged would also work, but it would rebind the start and end rows for no reason. When the new value equals the old one, the setter returns early and nothing is rebound.

Take a list whose types are 0, 1, 1, 2. Today a tap on the delete button of the third row calls onDeletePass(2), whatever the screen is doing. With deletePassEnabled set to false, positions 1 and 2 are marked as changed, positions 0 and 3 are not, and the same tap reports nothing. After it is set back to true, the same two rows are rebound and the tap calls onDeletePass(2) again.

There is a short gap between setting the flag and the next layout pass, during which the old button state is still on screen. A tap in that gap would reach the click listener, so the listener also has to check deletePassEnabled when the click arrives. The position stays captured at bind time as it is now, while the flag is read at click time. The comment above the listener should explain both, since they deliberately behave differently.

For the look of the button, I set isEnabled and alpha together. A disabled view does not change its appearance unless its drawable or tint has a disabled state, and I do not want to rely on the layout having one, so alpha drops to 0.4f when deleting is off and returns to 1f when it is on. Hiding the button would be the other option, but a button that vanishes during a short freeze and then comes back is more distracting than a dimmed one. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to the row behind it.

Rows are recycled, so both values must be written on every bind in both directions. If only the disabled case were written, a view dimmed earlier could be reused after deleting is allowed again and stay dim. I write them after executePendingBindings, so that the pending binding work for the row has already run when the button state is set. If the pass layout itself sets enabled or alpha on this button, the adapter's values will win; that is probably not the case, but the layout is worth a check.

Two things follow for maintainers. The comment in getItemType says that its return values must match the cases in createItemView and bindData, and the new search for pass rows becomes a third place that relies on them, so the comment has to name it. In addition, RecyclerView does not accept change notifications while it is computing a layout, so the property's documentation should say to set it on the main thread and outside a layout pass.

A test should pin down that a click on a pass row reports its position by default, and that the same click reports nothing once the flag is false, even before the row is rebound. It should also check that the button is disabled with alpha 0.4f after a rebind and enabled with alpha 1f after the flag goes back to true. An observer on the adapter can confirm that only the pass positions are notified, that setting the same value twice notifies once, and that a null mItems causes no failure.

@@ -3,7 +3,9 @@
  * type: start, pass and end. getItemType reads the type from mItems. createItemView inflates the
  * layout for that type, and bindData attaches the data-binding class for the same type to the
  * holder's view and sets its location. Pass rows report delete clicks, with their adapter
- * position, to the one listener set through setOnDeletePassListener.
+ * position, to the one listener set through setOnDeletePassListener. Deleting can be switched off
+ * and on through deletePassEnabled, which also disables and dims the delete button of every pass
+ * row.
  */
 package com.quamerel.sfm.leader.route.ui.create
 
@@ -25,6 +27,20 @@
      * clicks until then.
      */
     private var deletePassListener: OnDeletePassListener? = null
+
+    /**
+     * Whether pass points can be deleted from the list, true by default. While it is false, the
+     * delete button of every pass row is disabled and dimmed, and no delete click reaches the
+     * listener. Start and end rows are not affected.
+     *
+     * Set it on the main thread and outside a layout pass, since a change rebinds the pass rows.
+     */
+    var deletePassEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPassRowsChanged()
+        }
 
     /**
      * As a fun interface it can be given as a Kotlin lambda, which receives the position passed to
@@ -55,8 +71,20 @@
 
     override fun getItemType(position: Int): Int {
         // Returns -1 when mItems is null or holds null at this position. The values returned here
-        // must match the cases in createItemView and bindData.
+        // must match the cases in createItemView and bindData, and the check in
+        // notifyPassRowsChanged.
         return mItems?.get(position)?.type ?: -1
+    }
+
+    /**
+     * Rebinds the pass rows only, as no other row depends on deletePassEnabled.
+     */
+    private fun notifyPassRowsChanged() {
+        mItems?.forEachIndexed { position, _ ->
+            if (getItemType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun bindData(holder: BaseRvHolder, data: LocationData, position: Int) {
@@ -80,10 +108,14 @@
                 }
                 passPointBinding.location = data
                 passPointBinding.executePendingBindings()
+                applyDeleteState(passPointBinding.deleteWaypointButton)
                 // The listener is replaced on every bind and captures that bind's position, not a
-                // value read at click time.
+                // value read at click time. deletePassEnabled is read at click time instead, so a
+                // click that arrives before the row is rebound is dropped too.
                 passPointBinding.deleteWaypointButton.setOnClickListener {
-                    deletePassListener?.onDeletePass(position)
+                    if (deletePassEnabled) {
+                        deletePassListener?.onDeletePass(position)
+                    }
                 }
             }
 
@@ -96,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Writes both values in either state, because a recycled row may still carry the other one.
+     */
+    private fun applyDeleteState(deleteButton: View) {
+        deleteButton.isEnabled = deletePassEnabled
+        deleteButton.alpha = if (deletePassEnabled) 1f else DISABLED_DELETE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_DELETE_ALPHA = 0.4f
+    }
 }
